The display check only answers whether the screen handles one HDR format, type 1, although its name suggests HDR in general. A screen that offers only HDR10 or HLG gets the same answer as one with no HDR at all. Callers should be able to ask whether the default display supports any of the HDR formats they can deliver, while the existing check keeps its current answers.

`isHdrDisplay` reads the supported HDR types of a display that reports `isHdr()`, then walks them and returns true only when an entry equals 1. The name promises a general answer, but the comparison is tied to that single type. A caller that holds HDR10 or HLG content has no way to put its question through this class, because the type it cares about is fixed inside the loop and nothing in the signature lets it be chosen.

The obvious shortcut is to make `isHdrDisplay` return true for any HDR type, which would match its name. I am not doing that. Existing callers probably use a true result to choose a stream of type 1, and a wider answer could send that stream to a screen that cannot show it. So the old method keeps its narrow meaning and says so in a comment. A separate method, `supportsAnyHdrType`, takes the wanted types from the caller, and `isHdrDisplay` becomes a call to it with `Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION`, the platform's name for the value 1. The display lookup then exists once, not copied for each format.

I take the wanted types as varargs because a caller may be able to deliver several formats and only needs one of them to work. Another choice is to hand back the raw array of supported types, but then every caller has to repeat the missing-service case, the `isHdr()` test and the matching loop. The platform's `HDR_TYPE_` constants are plain ints, so they can be passed straight in and no mapping of my own is needed.

Take a display that passes `isHdr()` and reports types 2 and 3, which are HDR10 and HLG. Today `isHdrDisplay` compares 2 and 3 with 1, finds no match and gives false, and that stays so. Asking `supportsAnyHdrType` for type 2 on the same display gives true, as does asking for 1 and 3 together, since 3 matches. If the display reports 1 and 2 instead, `isHdrDisplay` gives true both now and afterwards, while a question about type 3 alone gives false.

Asking with no types at all leaves the inner loop nothing to compare, so the answer is false, which is the sensible reading of "any of these". A missing display service also still means false, and a display that fails `isHdr()` never reaches the comparison, whichever types are wanted. A test should pin down that `isHdrDisplay` stays false for a display with only types 2 and 3, that a match on the second wanted type counts as much as one on the first, and that an empty request is false. No new import is needed, because `Display` is already in use here and the capability constants are nested inside it.

@@ -37,6 +37,17 @@
    }
 
    public static boolean isHdrDisplay(Context context) {
+      // Despite the general name, only this one format counts. Callers rely on that narrow answer,
+      // so questions about other formats go through supportsAnyHdrType.
+      return supportsAnyHdrType(context, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
+   }
+
+   /*
+    * Tells whether the default display supports at least one of the wanted HDR formats. The formats
+    * are the HDR_TYPE_ constants of Display.HdrCapabilities, in any order. With no wanted format
+    * the result is false.
+    */
+   public static boolean supportsAnyHdrType(Context context, int... wantedTypes) {
       // Without a display service there is no display to inspect, and the result is false.
       DisplayManager displayManager = (DisplayManager)context.getSystemService("display");
       Display display;
@@ -50,9 +61,11 @@
       if (display != null && display.isHdr()) {
          int[] hdrTypes = display.getHdrCapabilities().getSupportedHdrTypes();
          for (int hdrType : hdrTypes) {
-            // 1 is Dolby Vision
-            if (hdrType == 1) {
-               return true;
+            // One format in common is enough.
+            for (int wantedType : wantedTypes) {
+               if (hdrType == wantedType) {
+                  return true;
+               }
             }
          }
       }
